Today the app that hosts the checkout bridge learns almost nothing about how a checkout went. It hears about one case only: an order failure whose body mentions a token. Other order failures only show a toast. Payment failures are only logged. Nothing tells the host which order was created or whether the WeChat pay request went out. The host needs this to refresh its own screens, log outcomes or offer a retry. It should be able to register for checkout progress. Existing callers that register nothing must behave exactly as now.

The bridge runs a two-step checkout. The page calls `order` with JSON text. `getOrdersRequest` posts that text as `{"goods":...}` to the orders endpoint. On success it reads an `OrdersBean` and calls `getPamentsRequest` with the order id. That method posts the id, a fixed `payType` of "3" and a fixed `clientName` to the payments endpoint. Its success handler builds a `PayReq` and hands it to `msgApi.sendReq`. The host app gets only one signal from all of this: `Callback.click1`, which the orders failure handler calls when the failure body contains "token".

So the host is blind at several points. It never learns the id of the order it just created. It does not know whether the order failed for a reason other than the token. For those failures the bridge shows a generic toast and stops. A payment request failure only goes to `Log.i`, and the comment there says the page shows nothing for it. The bridge also ignores the boolean that `sendReq` returns. The host cannot tell whether the WeChat API accepted the request. Any host that wants to mark an order as pending, offer a retry or write its own record has nothing to hook into.

I want a small, optional listener that the host sets on the bridge. It will hear four events. The first is that an order was created, with its id. The second is that creating the order failed, with the failure body. The third is that the pay request for an order was handed to the WeChat API, with the boolean that call returned. The fourth is that the payments endpoint failed for an order, with its body. These are the exact points where the flow branches today, so each event maps onto a handler that already exists.

The code suggests another route: add more methods to the existing `Callback` interface. I'm rejecting that. The program already builds the bridge with lambdas such as `new AndoridToJs(() -> signIn.set(true))`. A lambda only works while `Callback` has a single abstract method. Adding methods to it would break those callers. Default methods would keep the lambdas compiling. But Callback's one job is to report an authorization problem, and mixing progress events into it would blur that. A second interface with its own setter leaves `Callback`, both constructors and every current caller as they are.

A setter fits better than a third constructor. The bridge is built before the page starts calling into it, and the host may only decide on a listener after building it. The constructors already split on whether a callback is given. Adding another axis there would mean more overloads for no gain. The setter also lets the host clear the listener by passing null.

The listener must stay optional, so every call site checks `mCheckoutListener` for null before using it. The listener field starts as null, so a bridge with no listener set behaves exactly as now. The order id still chains into the payments request. Token failures still go to `click1`. Other order failures still show "请求失败！请联系客服！". Payment failures are still logged under the "login" tag.

Ordering matters in the orders success handler. I notify `onOrderCreated` before calling `getPamentsRequest`. That way the host always sees the order before any payment outcome that refers to it. The listener is called before `getPamentsRequest` even posts the payment request, so the payment result cannot overtake the order event.

In the orders failure handler, the listener hears `onOrderFailed` with the failure body before the existing branch runs. I notify in both the token branch and the toast branch. From the host's point of view the order failed either way. A host that also passed a `Callback` will get `onOrderFailed` followed by `click1` for a token failure. That lets it log the failure without caring why. The existing comment in that handler describes only the branch, so I extend it to say the listener is told first.

The payments handlers need the order id inside the anonymous `HttpTool` subclass. `sOrderId` is a parameter of `getPamentsRequest`, and an anonymous class may only capture it if it is final. On Java 8 "effectively final" is enough, but I mark the parameter `final` anyway. That way it does not depend on the language level. The method is private, so marking the parameter final changes nothing for callers.

In the payments success handler, I keep the value `msgApi.sendReq(request)` returns in a local `sent` and pass it to `onPayRequestSent` along with the order id. The `PayReq` itself does not change. The prepay id is still cut after the first "=", the package stays "Sign=WXPay", and `registerApp` still runs first. `sent` does not mean the payment succeeded. It only means the API accepted the request. The actual payment result arrives elsewhere, probably in the WeChat entry activity. The Javadoc on the listener method says this, so nobody mistakes it for a paid order.

In the payments failure handler, the `Log.i` line stays word for word. After it, the listener gets `onPaymentFailed(sOrderId, content)`. The comment that says failures "are only logged" becomes false, so I reword it. It will say they are logged and passed to a listener if one is set, and that the page itself still shows nothing. The file header describes the flow and says nothing about the host, so I add one sentence there pointing at the optional listener.

Take an example where the orders call succeeds and the bean's order id is 42, but the payments call fails with some body B. Today the host learns nothing: the log gets "请求失败！" followed by B, and that is the end. After the change, the host first gets `onOrderCreated(42)` and then `onPaymentFailed(42, B)`. It can now show order 42 as awaiting payment and offer to retry. Now take an orders failure whose body contains "token". Today `click1` fires. After the change, a host with a listener first gets `onOrderFailed` with that body, and then `click1` still fires. A host without a listener sees no difference at all.

There are a few edge cases. If the bridge was built with the no-argument constructor and a token failure comes in, `mCallback` is null and `click1` throws, as it does today. The listener call comes first, so the listener still hears about that failure, and nothing else changes. If the host passes null to the setter, the bridge goes back to today's behaviour. The listener is called on whatever thread `HttpTool` uses for its handlers, just as `click1` and the toast are today. Nothing new is introduced there. No JavaScript-facing method changes, so the page's contract with `order` and `hello` stays the same.

A test should pin down the following. A listener gets `onOrderCreated` with the id from the orders response, and gets it before any payment event for that id. A non-token orders failure gives `onOrderFailed` and never calls `click1`. A token failure gives `onOrderFailed` followed by `click1`. A payments failure gives `onPaymentFailed` with the same order id and the failure body. The existing lambda-based cases must keep passing unchanged with no listener set. That proves the optional path matches today's behaviour.

@@ -4,7 +4,8 @@
  * endpoint, and that response becomes a WeChat PayReq sent through the WeChat API. Both requests
  * carry a JSON content type and the stored "eutoken" preference as Authorization. The gson field
  * is created in order and reused by both response handlers, so the requests rely on order having
- * run first.
+ * run first. A host may also set an optional CheckoutListener to hear of order creation, order
+ * failure, the hand-off of the pay request and payment request failure.
  */
 package com.ixtevel.app.gojyuuonn.common;
 
@@ -38,6 +39,11 @@
      * by the one-argument constructor.
      */
     private Callback mCallback;
+    /**
+     * Optional receiver of checkout progress, set through setCheckoutListener; while it is null the
+     * checkout behaves exactly as it does without one.
+     */
+    private CheckoutListener mCheckoutListener;
     private IWXAPI msgApi;
     private Context appContext;
     private Activity activity;
@@ -47,12 +53,42 @@
         public void click1();
     }
 
+    public interface CheckoutListener {
+        /**
+         * The orders endpoint created an order with this id; the payment request follows.
+         */
+        public void onOrderCreated(int orderId);
+
+        /**
+         * The orders endpoint failed; content is its failure body, token failures included.
+         */
+        public void onOrderFailed(String content);
+
+        /**
+         * The pay request for this order was handed to the WeChat API; sent is what sendReq
+         * returned, not whether the payment itself succeeded.
+         */
+        public void onPayRequestSent(int orderId, boolean sent);
+
+        /**
+         * The payments endpoint failed for this order; content is its failure body.
+         */
+        public void onPaymentFailed(int orderId, String content);
+    }
+
     public AndoridToJs(Callback callback) {
         super();
         mCallback = callback;
     }
 
     public AndoridToJs() {
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears of checkout progress.
+     */
+    public void setCheckoutListener(CheckoutListener listener) {
+        mCheckoutListener = listener;
     }
 
     /**
@@ -110,13 +146,21 @@
                 OrdersBean orderssBean = gson.fromJson(content, OrdersBean.class); //gson转换成bean类
                 // The payment request is chained only after the order is created, using the order
                 // id from the server's response.
+                // The listener hears of the new order before its payment request goes out.
+                if (mCheckoutListener != null) {
+                    mCheckoutListener.onOrderCreated(orderssBean.getOrderId());
+                }
                 getPamentsRequest(orderssBean.getOrderId());
             }
 
             @Override
             protected void OnFailure(ResultState resultState) {
-                // A failure body containing "token" is handed to the callback as an authorization
-                // problem; any other failure shows a toast.
+                // A set checkout listener is told of every failure first. Then a failure body
+                // containing "token" is handed to the callback as an authorization problem; any
+                // other failure shows a toast.
+                if (mCheckoutListener != null) {
+                    mCheckoutListener.onOrderFailed(resultState.getContent());
+                }
                 if (resultState.getContent().contains("token")) {
                     mCallback.click1();
                 } else {
@@ -127,7 +171,7 @@
         httpTool.post(AppNetConfig.ORDERS_URL, bodyJson, loginHeads);
     }
 
-    private void getPamentsRequest(int sOrderId) {
+    private void getPamentsRequest(final int sOrderId) {
         Map<String, String> loginHeads = new HashMap<String, String>();
         loginHeads.put(CommonConfig.CONTENT_TYPE, CommonConfig.APPLICATION_JSON);
         loginHeads.put(CommonConfig.Authorization, PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
@@ -161,13 +205,20 @@
                 request.nonceStr = paymentsBean.getNonceStr();
                 request.timeStamp = paymentsBean.getTimeStamp();
                 request.sign = paymentsBean.getPaySign();
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                if (mCheckoutListener != null) {
+                    mCheckoutListener.onPayRequestSent(sOrderId, sent);
+                }
             }
 
             @Override
             protected void OnFailure(ResultState resultState) {
-                // Payment failures are only logged, so the page shows nothing for them.
+                // Payment failures are logged and passed to the checkout listener if one is set;
+                // the page itself shows nothing for them.
                 Log.i("login", "请求失败！" + resultState.getContent());
+                if (mCheckoutListener != null) {
+                    mCheckoutListener.onPaymentFailed(sOrderId, resultState.getContent());
+                }
             }
         };
         httpTool.post(AppNetConfig.PAYMENTS_URL, bodyJson, loginHeads);
